The sign-up tests for refused input claim that nothing further happens, but they check only once, the moment the dialog appears. A next screen opened slightly later, or a validation request recorded slightly later, goes unnoticed. The incomplete-code test never checks that the user stays on the code screen, and nothing confirms that the request it expects to be absent is ever recorded for a complete code. Make these checks hold for a short while after the message, have them notice the screen closing, and cover confirming with no code typed at all.

Three tests here are about something not happening. The already registered e-mail must not lead on, the wrong code must keep the user where they are, and the incomplete code must not reach the server. All three wait properly for the dialog message, then check the absence in one glance. That is the weak point: waiting for something to appear is sound, but a single look for something that should never appear proves only that it has not appeared yet.

In the e-mail and wrong-code tests the glance is assertNull(shadowNext(...)) directly after awaitDialogMessage. If the app shows the message and a callback still queued on the main looper then starts the next activity, the intent is not recorded when the test looks. The test passes, although a user would be carried off the screen a moment after reading the error.

The incomplete-code test has the same flaw with a request in place of an intent. It asserts that lastRequest for ValidatePhone is null as soon as the dialog text is read. Requests probably travel on a background thread, so one sent by mistake can arrive just after the assertion. This test also never checks that no activity starts, so a screen that complains and moves on regardless would satisfy it.

A quieter problem is that the null check depends on a path string written only in that assertion, as far as these tests go. A misspelt path, or one the app stopped using, would give null forever and the test would pass without guarding anything. I want the same path to be shown present where a full code is confirmed. Holding it in one constant keeps the positive and negative checks from drifting apart.

The remedy is a small helper, assertStays, which watches an activity for a fixed time. At each look it runs what is due on the main looper, asks shadowNext for a started activity, and fails at once if there is one. It also fails if the activity is finishing. The wrong-code test says in its name that the screen stays, yet a screen that showed the error and then called finish() without starting anything would pass today.

Take a wrong code where the error shows at 0 ms and a stray start of the questions screen follows at 50 ms. At present shadowNext is asked at about 0 ms, returns null, and the test passes. With the watch, the looks come roughly every 20 ms for 1000 ms, so one shortly after 50 ms receives the intent and the assertion fails with that intent in its message. If nothing strays, every look returns null and the test passes about a second later.

For the incomplete code, suppose five digits of a six-digit code are confirmed and a mistaken ValidatePhone request is recorded 50 ms after the dialog. Today lastRequest is asked too early, gives null, and the mistake passes. In the new order the screen is watched first and the request is looked up afterwards, about 1000 ms on, so it is found and the test fails. One lookup at the end is enough there, because a recorded request should remain available, whereas a started intent is consumed when it is read.

A plain sleep before the existing assertions would be shorter, but it would not by itself run work waiting on the main looper, and such work is exactly what might start an activity. Idling the looper once without waiting has the opposite gap, since an answer still on its way from another thread has not been posted yet. Alternating the two covers both. The loop decides whether a look is the last one before taking it, so there is always a look after the full time has passed. I measure with System.nanoTime, because Robolectric may control the Android clocks and the server's answer arrives in real time.

There is a limit worth stating. Idling the main looper runs what is already due; it does not move Robolectric's clock forward, so a task posted with a long delay would probably still escape. Advancing the clock could set off timers such as a resend countdown, which these tests are not about, so I leave it alone. One second is a compromise too: well beyond what a local test server should need, yet cheap for the four tests that use it.

The incomplete-code case covers only a missing last digit. A check that looked at the final box alone would treat that correctly, and so would one that looked at all of them, while a check that compared against a length of five could mishandle a wholly blank code. Confirming with nothing typed is the most ordinary slip a user makes, so it deserves its own test. Both cases expect the same prompt, the same stay on the screen and the same absence of a request, so they share one method that confirms and checks.

The positive side belongs in the two tests that confirm six digits. After the right code opens the questions, a ValidatePhone request must have been recorded; after the wrong code brings up the server's error, likewise. If the path ever changes, those two fail and point at the constant, where today the incomplete-code test would go on passing silently. I assert only that the request exists, because its parameter names do not appear in these tests and I do not want to guess at them.

No existing expectation is loosened: the message texts are compared as before, and each look inside the watch repeats the check that used to be made once. What still needs confirming is that none of these screens legitimately starts another activity or finishes within a second of its dialog. For a refused e-mail or code I would regard either as a fault, so a failure there would be the tests doing their job.

@@ -10,6 +10,7 @@
 import static com.torraro.retail.AppHost.*;
 import static com.torraro.retail.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,12 +28,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs Q8 (sign up: e-mail step) and Q10 (phone number and SMS code), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends ServerTestBase {
     private static final String EMAIL = "duc.pham@example.com";
     private static final String PHONE = "0987000111";
+
+    /** Shared by the tests that expect this request and those that expect none. */
+    private static final String VALIDATE_PHONE = "/api/qandme/Registration/ValidatePhone";
+
+    /** How long a refused step is watched for something that should not follow, and how often. */
+    private static final long WATCH_MS = 1000;
+    private static final long LOOK_EVERY_MS = 20;
 
     /** Launcher → sign up → e-mail: the server opens a registration and the phone step opens with its id. */
     private Activity emailStep(String email) throws Exception {
@@ -78,8 +89,8 @@
         // text is expected in a dialog.
         Activity signUp = emailStep("an.nguyen@example.com");
         assertEquals("Email này đã được đăng ký.", awaitDialogMessage(signUp));
-        // shadowNext returning null shows the refusal started no activity.
-        assertNull(shadowNext(signUp));
+        // The refusal neither starts an activity nor closes this one, also shortly afterwards.
+        assertStays(signUp);
     }
 
     @Test
@@ -91,6 +102,9 @@
         tap(code, R.id.btn_confirm);
         Intent next = awaitStarted(code, 10000);
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        // A full code is posted to this path, so finding no request there means something in the
+        // tests of an incomplete code.
+        assertNotNull(server.lastRequest(VALIDATE_PHONE));
         // The token extra must be the token now stored on the same registration.
         assertEquals(server.data().find("registrations", "email", EMAIL).get("token").getAsString(),
                 next.getStringExtra(Constants.TOKEN));
@@ -106,7 +120,9 @@
         typeCode(code, right.equals("000000") ? "111111" : "000000");
         tap(code, R.id.btn_confirm);
         assertEquals("Mã xác nhận không đúng.", awaitDialogMessage(code));
-        assertNull(shadowNext(code));
+        // The code was full, so it was the server that refused it.
+        assertNotNull(server.lastRequest(VALIDATE_PHONE));
+        assertStays(code);
     }
 
     @Test
@@ -114,10 +130,43 @@
         Activity code = codeScreen();
         // Only the first five characters of the sent code are typed, so the code is incomplete.
         typeCode(code, sentCode(server, PHONE).substring(0, 5));
+        confirmAndExpectPrompt(code);
+    }
+
+    @Test
+    public void noCodeAtAllAsksForTheCodeWithoutPosting() throws Exception {
+        // Nothing is typed, so every box is still empty when the code is confirmed.
+        confirmAndExpectPrompt(codeScreen());
+    }
+
+    /** Confirms an incomplete code: the screen asks for the code, stays, and posts nothing. */
+    private void confirmAndExpectPrompt(Activity code) throws Exception {
         tap(code, R.id.btn_confirm);
         assertEquals(string(R.string.please_input_verification_code), awaitDialogMessage(code));
-        // No ValidatePhone request was recorded, so the incomplete code was caught on the device.
-        assertNull(server.lastRequest("/api/qandme/Registration/ValidatePhone"));
+        assertStays(code);
+        // Looked up only after the watch, so that a request sent by mistake has had time to arrive.
+        // None was recorded, so the incomplete code was caught on the device.
+        assertNull(server.lastRequest(VALIDATE_PHONE));
+    }
+
+    /**
+     * Watches the activity for WATCH_MS after its dialog has shown. Each look first runs what is due
+     * on the main looper, where a late callback would start the next activity. It fails if an
+     * explicit intent was started or if the activity is finishing. The last look comes after the
+     * full time has passed.
+     */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        long began = System.nanoTime();
+        long watch = TimeUnit.MILLISECONDS.toNanos(WATCH_MS);
+        boolean last;
+        do {
+            last = System.nanoTime() - began >= watch;
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowNext(activity);
+            assertNull("started " + started, started);
+            assertFalse("the screen closed", activity.isFinishing());
+            if (!last) Thread.sleep(LOOK_EVERY_MS);
+        } while (!last);
     }
 
     /**
